The photo notification tip can show the wrong text, or keep a stale one. When a bound message carries no attachment, the label keeps whatever the recycled row showed before. When no account is logged in, a message whose sender is literally "null" is treated as the viewer's own. A missing from-text or to-text crashes the bind. An attachment of another type fails the cast.

The tip should always reflect the message now bound. It should fall back to an empty label when there is nothing to show, and it should recognise the viewer's own messages only when an account is actually known.

Today bindData casts the message attachment straight to PhotoAttachment and stores it in mAttachment. If it is null, the method returns before touching notificationTextView. This is a view holder, so the row is reused. A null attachment therefore leaves the previous message's tip on screen, and the existing comment says as much ("the label left as it was"). If the attachment is of some other class, the cast throws instead.

For types other than 7001, direction is decided by comparing getFromAccount() with "" + NimUIKitImpl.getAccount(). The prefix turns a null account into the four-character text "null". With nobody logged in, a sender account of "null" counts as the viewer, which is meaningless. The same comparison also dereferences getFromAccount() without a check. The chosen text then has "自拍照" stripped through replace, which throws when the attachment lacks that text.

I want to rework the core of the file so that text selection is one function that always yields a string, and bindData always writes it. resolveTipText returns an empty string when there is no usable PhotoAttachment. For type 7001 it returns the from-text as is. Otherwise it picks the from-text or the to-text by direction and strips the literal. Direction moves into isSentByCurrentAccount. That helper reads the account once, treats an empty or null account as "not mine", and compares with account.equals(fromAccount), so a null sender simply gives false. I considered keeping the early return and only adding a setText("") before it. That fixes the stale label but leaves the cast, the "null" comparison and the null texts scattered through nested branches. A single resolver keeps the rule readable in one place. The magic values 7001 and "自拍照" become named constants because the resolver uses them by name. Checking for an empty account needs TextUtils, so that import comes along.

The mAttachment field stays and is still assigned on every bind. It is now null whenever the attachment is missing or is not a PhotoAttachment, rather than failing. The constructor, addViewToMessageContainer and the public signatures are unchanged, so the registration of this holder under its view type keeps working as before. Rendering is unchanged for a logged-in viewer with complete attachments. Only the failure cases and the logged-out "null" match behave differently, and the comment about the label being left as it was has to be rewritten.

Take a message of type 7002 with from-text "你发送了自拍照" and to-text "对方发送了自拍照". Say the sender is "alice" and the current account is "alice". Today's code shows "你发送了", and so does the new code. Now take a logged-out viewer, a sender of "null", and the same texts. Today this shows "你发送了". The new code shows "对方发送了", because a missing account never counts as the sender. Finally, bind a message with no attachment into a row that last showed "对方发送了". Today the row keeps "对方发送了". With the rework it becomes empty.

A test should pin down four things. Type 7001 shows the from-text without stripping anything. Own and foreign messages strip the literal from the correct text. A null current account always takes the to-text. A missing attachment or missing text yields an empty label rather than an exception or leftover text.

@@ -6,6 +6,7 @@
  */
 package cn.elnedor.bottle.im.view.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 
 public class MsgViewHolderPhotoNotification extends BaseTipChatBaseMessageViewHolder {
     protected TextView notificationTextView;
+    private static final int TYPE_PLAIN_FROM_TEXT = 7001;
+    private static final String STRIPPED_LITERAL = "自拍照";
+
     private PhotoAttachment mAttachment;
 
     public MsgViewHolderPhotoNotification(ChatBaseMessageViewHolderBinding viewBinding, int viewType) {
@@ -33,26 +37,29 @@
     public void bindData(ChatMessageBean messageListBean, ChatMessageBean nextMessageListBean) {
         super.bindData(messageListBean, nextMessageListBean);
         this.currentMessage = messageListBean;
-        // Stored in mAttachment so the attachment outlives this call; a null attachment ends the
-        // bind with the label left as it was.
-        this.mAttachment = (PhotoAttachment) messageListBean.getMessageData().getMessage().getAttachment();
+        // Stored in mAttachment so the attachment outlives this call. Anything that is not a
+        // PhotoAttachment, including none, clears the label so a recycled row shows no stale tip.
+        Object attachment = messageListBean.getMessageData().getMessage().getAttachment();
+        this.mAttachment = attachment instanceof PhotoAttachment ? (PhotoAttachment) attachment : null;
+        notificationTextView.setText(resolveTipText(messageListBean, mAttachment));
+    }
 
-        if (mAttachment == null)
-            return;
+    private String resolveTipText(ChatMessageBean messageListBean, PhotoAttachment attachment) {
+        if (attachment == null) {
+            return "";
+        }
+        if (attachment.getType() == TYPE_PLAIN_FROM_TEXT) {
+            return attachment.getFromText() == null ? "" : attachment.getFromText();
+        }
+        String text = isSentByCurrentAccount(messageListBean)
+                ? attachment.getFromText() : attachment.getToText();
+        return text == null ? "" : text.replace(STRIPPED_LITERAL, "");
+    }
 
-        if (mAttachment != null) {
-            if (mAttachment.getType() == 7001) {
-                notificationTextView.setText(mAttachment.getFromText());
-            } else {
-                // Prefixing the empty string turns the account into a String, so when the account
-                // is null equals compares against the text "null".
-                if (messageListBean.getMessageData().getMessage().getFromAccount().equals(
-                        "" + NimUIKitImpl.getAccount())) {
-                    notificationTextView.setText(mAttachment.getFromText().replace("自拍照", ""));
-                } else {
-                    notificationTextView.setText(mAttachment.getToText().replace("自拍照", ""));
-                }
-            }
-        }
+    // Without a logged-in account no message counts as sent by the viewer, so the to-text is shown.
+    private boolean isSentByCurrentAccount(ChatMessageBean messageListBean) {
+        String account = NimUIKitImpl.getAccount();
+        String fromAccount = messageListBean.getMessageData().getMessage().getFromAccount();
+        return !TextUtils.isEmpty(account) && account.equals(fromAccount);
     }
 }
